The analysis tab's day, week and month labels only change colour and size when tapped. The chart keeps showing the same ten values whichever period is chosen, and no statistics request goes out after the first one. The chosen period is also lost when the fragment is recreated, for example on rotation.

Selecting a tab should redraw the chart with a sensible number of points for that period: hours of a day, days of a week, and days of the current month. It should also re-send the statistics request. The selection should survive recreation. Tapping the tab that is already selected should do nothing.

Right now `onViewCreated` finds the three tab labels and the chart, builds one list of ten values with `random.nextInt(8)`, hands it to `chartView.setData`, and then calls `httpAnalysisData()` once. The `onClick` switch has three cases. Each one sets the colour and text size of all three labels, with blue and 16 for the tapped label and grey and 12 for the other two. Nothing else happens there, so the tabs are purely decorative. The chart never changes after the view is built, and the request is never sent again.

The cause is structural. Nothing in the fragment records which period is selected, so there is nothing for a load step to read. The styling is also copied into every case instead of being driven by a value. The header comment and the comments on `chartView` and `onClick` describe exactly this limitation. They will all need rewording once the behaviour changes.

My plan is to make the selected period a real piece of state. I will add three private int constants for day, week and month and a `selectedTab` field that starts at day. One `selectTab(int)` method will do everything a selection implies. It records the tab, restyles the labels, refills the chart for that period and calls `httpAnalysisData()`. `onViewCreated` will end by calling `selectTab(selectedTab)` instead of building the list inline. `onClick` will only translate the view id into one of the constants and call `selectTab` when the tab differs from the current one.

For the styling I will write a small helper that takes a label and a boolean. It sets `R.color.text_blue` and size 16 when the label is selected, and `R.color.text_gray2` and size 12 otherwise. `selectTab` calls it three times, once per label, with `tab == TAB_DAY`, `tab == TAB_WEEK` and `tab == TAB_MONTH`. Exactly one label is blue at 16 and the other two are grey at 12, the same look the three cases produce today. The "sets all three labels so the previous one is cleared" trick still holds, now in one place. The note that the single-argument `setTextSize` is in sp moves onto the helper.

I considered keeping the three cases in `onClick` and adding a chart reload to each. That would leave nine colour calls and nine size calls duplicated. It would also mean the initial load and the restore path need their own copy of the logic. Routing every path through `selectTab` means the first show, a restore and a tap all behave the same way.

For the chart data, each period needs its own point count. I will use 24 for a day (one per hour), 7 for a week, and the actual length of the current month for a month. The month length comes from `Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)`, which needs a `java.util.Calendar` import. The values still come from `nextInt(8)`, so every entry stays an integer from 0 to 7 inclusive. That is the range the chart receives today, and I don't want to change how the chart scales. One difference: today a new `Random` is created inside the loop on every iteration. I will create one `Random` per fill and draw all values from it, which is the normal way to use it and keeps the range unchanged.

The count lives in its own small switch. The day case shares the `default` branch, so an unexpected value falls back to 24 rather than producing an empty chart. Since `selectedTab` is only ever assigned from the constants, this is defensive and should not be reachable.

`Calendar.getInstance()` uses the default time zone. `httpAnalysisData` already formats today with a pattern-only `SimpleDateFormat`, which also uses the default time zone and locale. So the month length and the date sent to the server both follow the device clock and time zone.

The request itself stays as it is: message type "1" and today's date. Nothing in this fragment says what other message type values mean to the server. Inventing a mapping from period to type would change what the server is asked for without any basis, so selecting a tab re-sends the same request as a refresh. The callbacks stay empty for now. When they start using the response, they will be called once per selection, which is the hook that work needs.

Persistence has two cases. On rotation or process recreation, `onSaveInstanceState` will store `selectedTab` under a private key, and `onViewCreated` reads it back when `savedInstanceState` is non-null, defaulting to day. When only the view is torn down and rebuilt while the fragment instance lives on, there is no bundle. The field keeps its value, and the restored tab is whatever was selected last. `MainActivity` builds this fragment through `AnalysisFragment.newInstance()` inside an array of tab fragments. The factory and the class name stay as they are, so that construction still compiles and behaves the same.

Some examples. Today, opening the tab in a thirty-day month gives ten random points. Tapping week turns the week label blue at 16 and the others grey at 12, and the chart still shows the same ten points. With the new code, opening the tab gives 24 points with day highlighted. Tapping week gives 7 new points, highlights week and sends a fresh request. Tapping month in February of a leap year gives 29 points. Tapping week again while it is already selected does nothing: no restyle, no new random data, no request.

An early return in `onClick` handles ids outside the three labels. The listener is only attached to those three views, so that branch is only a safeguard.

There is one visible change at first show. The day label is now styled explicitly as selected when the view is created, where before the initial look came entirely from the layout. The layout probably already shows day as the active tab, but that still has to be checked. If it doesn't, the first screen will look slightly different from before.

A test should pin down several things. The point counts should be 24, 7 and the calendar's month length. Every value should lie within 0 to 7. After any selection, exactly one label should have the blue colour and size 16. A repeated tap on the selected tab should trigger neither a reload nor a request. The selection should survive a save-and-restore of the instance state. The header comment, the `chartView` javadoc and the `onClick` comment will all be rewritten to describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
- * Analysis tab that wires up three day, week and month tab labels, fills the chart with ten random
- * values, and posts a statistics request for today's date. The tab handlers only restyle the
- * labels: the chosen tab becomes blue at size 16 and the other two turn grey at size 12. They do
- * not reload the chart or resend the request. The host activity is captured in onCreate and used
- * later for the network call.
+ * Analysis tab with day, week and month tab labels. Selecting a tab makes it blue at size 16 and
+ * the other two grey at size 12, refills the chart with one random value per hour, per weekday or
+ * per day of the current month, and posts a statistics request for today's date. The selected tab
+ * survives view and instance recreation. The host activity is captured in onCreate and used later
+ * for the network call.
  */
 package com.velnoNor.szqifenqian.ui.fragment;
 
@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -40,8 +41,18 @@
     private Context ctx;
     private TextView text_tab_day, text_tab_week, text_tab_month;
 
-    /**
-     * Receives its data once, in onViewCreated, through setData.
+    private static final int TAB_DAY = 0;
+    private static final int TAB_WEEK = 1;
+    private static final int TAB_MONTH = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The period whose tab is highlighted and whose points the chart shows.
+     */
+    private int selectedTab = TAB_DAY;
+
+    /**
+     * Refilled through setData every time a tab is selected.
      */
     private ChartView chartView;// 图形
 
@@ -75,18 +86,70 @@
 
         chartView = (ChartView) view.findViewById(R.id.chartView);
 
-        // Ten values, each from nextInt(8), so every entry is an integer from 0 to 7 inclusive.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DAY);
+        }
+        // Styles the labels, fills the chart for the period and sends the request.
+        selectTab(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * 切换统计周期
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+
+        styleTab(text_tab_day, tab == TAB_DAY);
+        styleTab(text_tab_week, tab == TAB_WEEK);
+        styleTab(text_tab_month, tab == TAB_MONTH);
+
+        // The chart shows the random list whatever the request returns.
+        loadChartData(tab);
+
+        httpAnalysisData();
+    }
+
+    /**
+     * The selected tab is blue at 16, the others grey at 12; the single-argument setTextSize uses
+     * scaled pixels (sp).
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.text_blue : R.color.text_gray2));
+        tab.setTextSize(selected ? 16 : 12);
+    }
+
+    /**
+     * Each value comes from nextInt(8), so every entry is an integer from 0 to 7 inclusive.
+     */
+    private void loadChartData(int tab) {
+        int count = pointCountFor(tab);
+        Random random = new Random();
         List<Integer> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            Random random = new Random();
-            int number = random.nextInt(8);
-            list.add(number);
+        for (int i = 0; i < count; i++) {
+            list.add(random.nextInt(8));
         }
         chartView.setData(list);
-
-        // Runs after the chart is filled, so the chart shows the random list whatever the request
-        // returns.
-        httpAnalysisData();
+    }
+
+    /**
+     * One point per hour of the day, per day of the week, or per day of the current month.
+     */
+    private int pointCountFor(int tab) {
+        switch (tab) {
+            case TAB_WEEK:
+                return 7;
+            case TAB_MONTH:
+                return Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+            case TAB_DAY:
+            default:
+                return 24;
+        }
     }
 
     /**
@@ -117,47 +180,32 @@
 
     @Override
     public void onClick(View v) {
-        // Each case sets all three labels, not just the tapped one, so the previous selection is
-        // cleared without being tracked.
+        int tab;
         switch (v.getId()) {
             /**
              * 天
              */
             case R.id.text_tab_day:
-                text_tab_day.setTextColor(getResources().getColor(R.color.text_blue));
-                text_tab_week.setTextColor(getResources().getColor(R.color.text_gray2));
-                text_tab_month.setTextColor(getResources().getColor(R.color.text_gray2));
-
-                // The single-argument setTextSize uses scaled pixels (sp); 16 marks the selected
-                // tab and 12 the others.
-                text_tab_day.setTextSize(16);
-                text_tab_week.setTextSize(12);
-                text_tab_month.setTextSize(12);
+                tab = TAB_DAY;
                 break;
             /**
              * 星期
              */
             case R.id.text_tab_week:
-                text_tab_day.setTextColor(getResources().getColor(R.color.text_gray2));
-                text_tab_week.setTextColor(getResources().getColor(R.color.text_blue));
-                text_tab_month.setTextColor(getResources().getColor(R.color.text_gray2));
-
-                text_tab_day.setTextSize(12);
-                text_tab_week.setTextSize(16);
-                text_tab_month.setTextSize(12);
+                tab = TAB_WEEK;
                 break;
             /**
              * 月
              */
             case R.id.text_tab_month:
-                text_tab_day.setTextColor(getResources().getColor(R.color.text_gray2));
-                text_tab_week.setTextColor(getResources().getColor(R.color.text_gray2));
-                text_tab_month.setTextColor(getResources().getColor(R.color.text_blue));
-
-                text_tab_day.setTextSize(12);
-                text_tab_week.setTextSize(12);
-                text_tab_month.setTextSize(16);
+                tab = TAB_MONTH;
                 break;
+            default:
+                return;
+        }
+        // Tapping the tab that is already selected changes nothing, so no reload or request.
+        if (tab != selectedTab) {
+            selectTab(tab);
         }
     }
 }
